Capturing from the live preview can report success without a usable picture. If the JPEG encoder says it failed, the screen still closes with an OK result and the path of an empty or cut-off file. Failed saves also leave that file in the cache, and the active filter adjustment is applied even though nothing was returned. A capture should either return a complete picture or keep the screen open with the existing failure message, no leftover file and no adjustment applied. Tapping capture before any frame has arrived should show a short message instead of doing nothing.

The capture action is case 2 of the switch. It reads lastFrame, applies the active adjuster to the pending source's result filter when the effect is on, compresses the bitmap into a timestamped JPEG in the cache directory, and then sets the result and finishes the activity. Those steps run in the wrong order for a save that can fail, and one of the failure signals is dropped on the way.

The dropped signal is the return value of Bitmap.compress. The method returns a boolean, and false means that the picture was not written to the stream properly. The present code calls it as a bare statement. The surrounding catch only helps when something is thrown, and an encoder that returns false throws nothing. As far as I know, a write error inside the encoder, such as a full disk, probably surfaces as false more often than as an exception, so the ignored path is likely to be the common one.

Take a concrete run. The clock reads 1700000000000, the frame is present and compress returns false. Today the stream is closed, the intent gets the path of live_preview_capture_1700000000000.jpg, setResult receives -1 and the activity finishes. The receiving screen believes it has a picture and will probably trip over it when it decodes the file. With the new code the false result becomes an IOException, the file is deleted, the user sees "Failed to save capture" and the preview stays open.

The second problem is the leftover file. When compress or close throws an exception today, the toast appears and the activity stays open, but the file that was already created remains in the cache directory. Every attempt builds its name from the current time, so a retry does not normally overwrite the previous leftover. Nothing in this action ever deletes one, so repeated failures on a nearly full device make the shortage slightly worse.

The third problem is ordering. The adjustment goes through applyToFilter before the file is even created. Its return value, if it has one, is not used, so whatever it does must land in the filter it is given, and that filter comes from the pending source's resultFilter. If the save then fails and the user taps capture again, applyToFilter runs a second time with the current level. One failed attempt and one good one give two applications today. I want exactly one, made only when the picture exists.

I therefore split the work into three private static helpers. writeCapture produces a complete file or throws, applyActiveAdjuster does the filter step, and finishWithCapture puts them in order: write first, then adjust, then set the result and finish. The case itself is left with one decision, whether there is a frame at all. The smallest alternative is an if around compress inside the existing nested try, but that leaves both the cleanup and the ordering unsolved in a block that is already deeply nested.

In writeCapture a flag is set only after the stream has closed without trouble, and a finally block deletes the file when the flag is still false. Using finally instead of a catch for Exception matters for errors. Today an OutOfMemoryError from compress closes the stream and propagates past the catch, and it still propagates afterwards, only now without leaving a partial file. Closing has to count as part of the save, because a failing close can also mean missing bytes.

For the stream itself I use try-with-resources. The present code closes it by hand on the good path and calls a helper, commented as keeping the original failure, on the bad one. The language construct gives the same guarantee: the first failure is the one thrown, and a failure while closing is attached to it as suppressed. When close is the only thing that fails, its exception comes out directly and reaches the same toast.

If the FileOutputStream constructor fails, there may be no file to delete. File.delete simply returns false in that case, so no existence check is needed. I also ignore its result in general: if the cleanup does not succeed there is nothing useful to tell the user beyond the save failure, and throwing from finally would hide the real cause.

The adjustment helper keeps the four null checks that exist now, for the model, its resultFilter, the engine and its activeAdjuster. Any one of them missing skips the adjustment and the picture is still returned, as it is today. Written as two early returns they are easier to read than four nested ifs. The helper is still called only when isEffectEnabled is true, and it passes the same fastForward result and engine.level.

The exception boundary does shift a little. The catch now covers only the writing of the file, while setting the result and finishing happen after it. I am comfortable with that, because "Failed to save capture" would be the wrong text for a fault that comes after a good save. An exception from applyToFilter escapes the action as it does now, though at that point a complete file would already be in the cache.

The remaining gap is a tap before the first frame. Today lastFrame is null, the whole block is skipped and the user gets no response whatsoever. An else branch with a short toast makes every capture attempt end in either a returned picture or a message. The activity stays open as before and no result is set, so the calling screen sees no difference from this.

The successful path has to stay identical for whoever receives the result. With the effect on and compress returning true, the caller still gets -1, extra_image_path with the absolute path, and extra_filter_active set to true. File name, quality 95 and cache directory are unchanged. The constructor and the kind numbers are not touched either, so the menu item that builds this action with kind 9 keeps reaching the default case.

Tests should pin down the failure side above all. A bitmap whose compress returns false should leave no capture file, set no result, keep the activity open and never call applyToFilter. The same expectations hold when compress throws an IllegalStateException. A failure followed by a success should apply the adjuster once. A null lastFrame should create no file and leave the activity open, and a normal capture should carry both extras.

@@ -4,6 +4,9 @@
  * mute, start or stop animation, cycle to the next filter, and clear the filter. Each case reads
  * or changes state on the activity and, where one exists, on its LivePreviewProcessor. Kinds 9 and
  * above fall to the default case.
+ *
+ * A capture either returns a complete picture to the caller or keeps the activity open with a
+ * message, leaving no partial file behind.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,53 +70,12 @@
         {
             final LivePreviewActivity obj23 = this.activity;
             Bitmap lastFrame = obj23.lastFrame;
-            // With no frame yet, nothing is saved and the activity stays open.
+            // With no frame yet, nothing is saved; a toast says so and the activity stays open.
             if (lastFrame != null) {
-                if (obj23.isEffectEnabled()) {
-                    final EditorModel model = LivePreviewActivity.pendingSource;
-                    // Each object on the path is null-checked; if any is missing, the adjustment
-                    // is skipped and the frame is still saved.
-                    if (model != null) {
-                        final Filter resultFilter = model.resultFilter;
-                        if (resultFilter != null) {
-                            final LivePreviewProcessor engine = obj23.engine;
-                            if (engine != null) {
-                                final FilterParam adjuster = engine.activeAdjuster;
-                                if (adjuster != null) {
-                                    Filter fastForward = resultFilter.fastForward();
-                                    adjuster.applyToFilter(fastForward, engine.level);
-                                }
-                            }
-                        }
-                    }
-                }
-                try {
-                    // The file name is made unique by the current time in milliseconds, in the app
-                    // cache directory, at JPEG quality 95.
-                    final File file = new File(obj23.getCacheDir(), "live_preview_capture_" + System.currentTimeMillis() + ".jpg");
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        lastFrame.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                    }
-                    catch (Throwable t) {
-                        // closes the stream, keeping the original failure
-                        android.support.v4.media.session.b_2.i(fileOutputStream, t);
-                        // The rethrown Throwable is caught below if it is an Exception, so the
-                        // user sees a toast and the activity stays open.
-                        throw t;
-                    }
-                    fileOutputStream.close();
-                    final Intent intent = new Intent();
-                    intent.putExtra("extra_image_path", file.getAbsolutePath());
-                    intent.putExtra("extra_filter_active", obj23.isEffectEnabled());
-                    // -1 is Activity.RESULT_OK; the caller gets the file path and whether the
-                    // effect was on.
-                    obj23.setResult(-1, intent);
-                    obj23.finish();
-                }
-                catch (Exception ex) {
-                    Toast.makeText(obj23, "Failed to save capture", 0).show();
-                }
+                finishWithCapture(obj23, lastFrame);
+            }
+            else {
+                Toast.makeText(obj23, "No preview frame to capture yet", 0).show();
             }
             return m5.n_2.a;
         }
@@ -225,4 +188,74 @@
         }
         }
     }
+
+    /*
+     * Saves the frame and closes the activity with its path. The adjustment and the result come
+     * only after the file is complete, so a failed save changes nothing and the user can capture
+     * again.
+     */
+    private static void finishWithCapture(final LivePreviewActivity activity, final Bitmap frame) {
+        final File file;
+        try {
+            file = writeCapture(activity.getCacheDir(), frame);
+        }
+        catch (Exception ex) {
+            Toast.makeText(activity, "Failed to save capture", 0).show();
+            return;
+        }
+        if (activity.isEffectEnabled()) {
+            applyActiveAdjuster(activity);
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("extra_image_path", file.getAbsolutePath());
+        intent.putExtra("extra_filter_active", activity.isEffectEnabled());
+        // -1 is Activity.RESULT_OK; the caller gets the file path and whether the effect was on.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
+    /*
+     * Writes the frame as a JPEG of quality 95 and returns the file. If anything goes wrong, the
+     * partial file is deleted and the failure is thrown.
+     */
+    private static File writeCapture(final File directory, final Bitmap frame) throws IOException {
+        // The file name is made unique by the current time in milliseconds.
+        final File file = new File(directory, "live_preview_capture_" + System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // compress reports some failures only through its return value
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                    throw new IOException("Could not encode the captured frame");
+                }
+            }
+            // Set only after the stream has closed, since closing can fail as well.
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /*
+     * Applies the engine's active adjuster to the result filter of the pending source. If any
+     * object on the path is missing, the adjustment is skipped.
+     */
+    private static void applyActiveAdjuster(final LivePreviewActivity activity) {
+        final EditorModel model = LivePreviewActivity.pendingSource;
+        final LivePreviewProcessor engine = activity.engine;
+        if (model == null || engine == null) {
+            return;
+        }
+        final Filter resultFilter = model.resultFilter;
+        final FilterParam adjuster = engine.activeAdjuster;
+        if (resultFilter == null || adjuster == null) {
+            return;
+        }
+        final Filter fastForward = resultFilter.fastForward();
+        adjuster.applyToFilter(fastForward, engine.level);
+    }
 }
